The Group field of the general properties part offers existing groups only through the Browse button, which opens a separate list dialog. Users who type a group often know its first letters and just want the matching existing values, so they end up typing a group that differs slightly from the ones already in use. That leaves near-duplicate groups such as "Core" and "core". Pressing Ctrl+Space in the Group field should offer the same groups the Browse dialog lists, narrowed to those that start with what is typed before the cursor. Picking one should replace the field's text.

Today the only help for filling `describableGroup` is the Browse button. Its selection listener builds a `BeehiveElementSearchContext` over the element's cartridge and required cartridges. It restricts the criteria to the element's runtime class and the "Group" localized property, then runs the search with the runnable context placed on `BeehiveOperationManager`. It drops null, blank and "webservice" values and exact duplicates, sorts the rest, and shows them in a `ListDialog`. Typing in the field gets no help at all, so a user who types "cor" gets no hint that "Core" already exists.

What I want is field assist on the group text: Ctrl+Space opens a proposal popup listing the existing groups that begin with the text before the cursor. JFace already offers this through `ContentProposalAdapter`, `TextContentAdapter` and `IContentProposalProvider`. The file already depends on JFace for `IRunnableContext`, so using the field-assist package adds no new library. Only imports are needed, plus `KeyStroke` from the JFace key bindings to name the trigger.

The proposals must be the same set the dialog shows. Otherwise the two ways of picking a group would disagree about what counts as an existing group. So I pull the search, filtering and sort out of the button listener into a protected `findElementGroups()` that returns the sorted list. The button and the proposal provider both call it. The comments about skipped values and sort order move with that code, because they describe it and not the dialog.

I considered moving the runnable-context handling into the helper as well. The listener's try/finally deliberately keeps the context set while the dialog is open too, and its comment says the reset happens even if the dialog throws. Keeping that block as it is and calling the helper inside it leaves the dialog path unchanged. Only the search statements inside the try turn into one call. The helper's doc says the caller is responsible for placing the context. The proposal provider gets its own try/finally around its call, so it sets and clears the context the same way. One small shift is that the search context and criteria are now created after the runnable context is set rather than before. That should be harmless, since creating them probably does no work that needs a monitor.

I considered computing the groups once in `createControl` and handing them to a `SimpleContentProposalProvider`. That would freeze the list at form creation and would also run a cartridge search even when nobody asks for it. Searching on each activation keeps the proposals as current as the Browse dialog's. Because I pass no auto-activation characters, the search runs only when the user presses Ctrl+Space and not on every keystroke. That matters because the name field already schedules work on every modification.

The filter is a case-insensitive prefix match on `contents.substring( 0, position )`, the text before the cursor. Case-insensitive matching is the point of the feature: someone typing "cor" should see both "Core" and "core" and notice the existing spelling. The proposal list keeps the order `findElementGroups` returns, natural String order with upper case first. With the acceptance style set to `PROPOSAL_REPLACE`, choosing a proposal replaces the whole field. That matches the Browse dialog, which also overwrites the text with `setText`. Each proposal puts the cursor after the inserted group by returning its length from `getCursorPosition`.

Take an example where the search finds "Core", "core", "Misc" and " ". Today, typing "co" in the field and pressing Ctrl+Space does nothing. Browse shows "Core", "Misc", "core". With the new lines, Ctrl+Space on "co" with the cursor at 2 proposes "Core" and "core", and accepting "core" leaves the field as "core" with the cursor at 4. With an empty field all three are proposed. Typing "Mx" gives no proposals, and the field keeps "Mx".

Position matters when the cursor is not at the end. For the text "Misc" with the cursor at 1, the prefix is "m", so "Misc" is proposed, and accepting it replaces the whole text with "Misc". That is what replacing the whole field means, and I think it is less surprising than inserting a group in the middle of an existing word.

Users will not know the shortcut exists, so the group text gets a tooltip naming it. The string is inline like the existing "Browse..." label rather than going through `Messages`, matching how that button's text is written.

The class header comment and the `describableGroup` field comment currently say the group is filled by typing or through the Browse dialog only. Both become false, so both are updated to mention the Ctrl+Space proposals. `synchronizeProperties`, `init` and `validateForm` are untouched. The group text is written back exactly as before, whichever way it was filled.

The subclasses for pipelets and pipelines call `super.createControl`, `super.init` and `super.synchronizeProperties`. They pick up the assist automatically and need no change. The new protected method is an addition and hides nothing they override. A test should pin down that the provider returns exactly the prefix matches, ignoring case, in the sorted order. It should also check that an empty prefix returns every group `findElementGroups` yields, and that a value skipped by the filter, such as "WebService", is never proposed. It should further check that the operation manager's runnable context is null again after `getProposals` returns, just as it is after the Browse dialog closes.

@@ -4,7 +4,9 @@
  * synchronizeProperties and validateForm, because all three read or write the Text fields it
  * creates. Every edit of the name calls validateForm. The Browse button searches the element's
  * cartridge and the cartridges it requires for values of the Group property, then offers them in a
- * list dialog. init copies the stored localized strings into the fields, and synchronizeProperties
+ * list dialog; Ctrl+Space in the group field proposes the same values, narrowed to those starting
+ * with the text before the cursor. init copies the stored localized strings into the fields, and
+ * synchronizeProperties
  * writes the field texts back.
  */
 package com.dralelor.studio.view.part;
@@ -28,6 +30,11 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -51,7 +58,8 @@
 	protected Text displayName;
 	protected Text describableDescription;
 	/**
-	 * Filled either by typing or by picking a value in the Browse dialog.
+	 * Filled by typing, by accepting a Ctrl+Space proposal, or by picking a value in the Browse
+	 * dialog.
 	 */
 	protected Text describableGroup;
 
@@ -115,6 +123,59 @@
 
 		describableGroup = new Text( groupNameComposite, SWT.BORDER );
 		describableGroup.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+		describableGroup.setToolTipText( "Press Ctrl+Space to pick an existing group" );
+
+		// Ctrl+Space proposes the groups the Browse dialog offers, narrowed case-insensitively to
+		// those starting with the text before the cursor. Accepting one replaces the whole text.
+		ContentProposalAdapter groupContentAssist = new ContentProposalAdapter( describableGroup, new TextContentAdapter(), new IContentProposalProvider()
+		{
+			public IContentProposal[] getProposals( String contents, int position )
+			{
+				List< String > elementGroups;
+				try
+				{
+					BeehiveOperationManager.getInstance().setRunnableContext( getRunnableContext() );
+					elementGroups = findElementGroups();
+				}
+				finally
+				{
+					BeehiveOperationManager.getInstance().setRunnableContext( null );
+				}
+
+				String prefix = contents.substring( 0, position ).toLowerCase();
+				List< IContentProposal > proposals = new ArrayList< IContentProposal >();
+				for ( final String group : elementGroups )
+				{
+					if ( !group.toLowerCase().startsWith( prefix ) )
+						continue;
+
+					proposals.add( new IContentProposal()
+					{
+						public String getContent()
+						{
+							return group;
+						}
+
+						public int getCursorPosition()
+						{
+							return group.length();
+						}
+
+						public String getLabel()
+						{
+							return group;
+						}
+
+						public String getDescription()
+						{
+							return null;
+						}
+					} );
+				}
+				return proposals.toArray( new IContentProposal[ proposals.size() ] );
+			}
+		}, KeyStroke.getInstance( SWT.CTRL, SWT.SPACE ), null );
+		groupContentAssist.setProposalAcceptanceStyle( ContentProposalAdapter.PROPOSAL_REPLACE );
 
 		Button button = new Button( groupNameComposite, SWT.PUSH );
 		button.setText( "Browse..." );
@@ -122,16 +183,6 @@
 		{
 			public void widgetSelected( SelectionEvent e )
 			{
-				// Only elements of the same runtime class as the edited element are searched, and
-				// the criteria ask for their "Group" localized property.
-				BeehiveElementSearchContext searchContext = BeehiveElementSearchEngine.createCartridgeAndRequiredSearchContext( getDescribableElement().getCartridge() );
-				BeehiveElementSearchCriteria searchCriteria = BeehiveElementSearchEngine.createSearchCriteria();
-				searchCriteria.setConsiderContextAsParent( false );
-				searchCriteria.setSearchedForClass( getDescribableElement().getClass() );
-				searchCriteria.setLocalizedStringProperty( "Group" );
-
-				List< String > elementGroups = new ArrayList< String >();
-
 				try
 				{
 					// The runnable context is placed on the shared operation manager only for this
@@ -139,22 +190,7 @@
 					// throws.
 					BeehiveOperationManager.getInstance().setRunnableContext( getRunnableContext() );
 
-					Set< BeehiveElement > searchResultElements = ( Set< BeehiveElement > ) BeehiveElementSearchEngine.getInstance().search( searchContext, searchCriteria, 96 );
-
-					for ( BeehiveElement searchHit : searchResultElements )
-					{
-						String searchHitGroup = ( ( BeehiveDescribableElement ) searchHit ).getLocalizableProperty( "Group" );
-						// Null, blank and "webservice" values (in any letter case) are skipped.
-						// Duplicates are dropped by an exact, case-sensitive contains check. For
-						// example, hits "Core", "core", "WebService" and " " leave ["Core",
-						// "core"].
-						if ( searchHitGroup != null && !searchHitGroup.toLowerCase().equals( "webservice" ) && searchHitGroup.trim().length() > 0 && !elementGroups.contains( searchHitGroup ) )
-							elementGroups.add( searchHitGroup );
-					}
-
-					// Uses natural String order, so upper case sorts first: "Core" comes before
-					// "core".
-					Collections.sort( elementGroups );
+					List< String > elementGroups = findElementGroups();
 
 					ListDialog listDialog = new ListDialog( BeehivePlugin.getActiveWorkbenchShell() );
 					listDialog.setContentProvider( new ListContentProvider() );
@@ -181,6 +217,39 @@
 		// Pipelet name, description and group. End
 
 		setError( "" ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Searches the element's cartridge and the cartridges it requires for elements of the same
+	 * runtime class and returns their distinct Group values in natural String order. The caller
+	 * places the runnable context on the shared operation manager around this call.
+	 */
+	protected List< String > findElementGroups()
+	{
+		// Only elements of the same runtime class as the edited element are searched, and the
+		// criteria ask for their "Group" localized property.
+		BeehiveElementSearchContext searchContext = BeehiveElementSearchEngine.createCartridgeAndRequiredSearchContext( getDescribableElement().getCartridge() );
+		BeehiveElementSearchCriteria searchCriteria = BeehiveElementSearchEngine.createSearchCriteria();
+		searchCriteria.setConsiderContextAsParent( false );
+		searchCriteria.setSearchedForClass( getDescribableElement().getClass() );
+		searchCriteria.setLocalizedStringProperty( "Group" );
+
+		List< String > elementGroups = new ArrayList< String >();
+		Set< BeehiveElement > searchResultElements = ( Set< BeehiveElement > ) BeehiveElementSearchEngine.getInstance().search( searchContext, searchCriteria, 96 );
+
+		for ( BeehiveElement searchHit : searchResultElements )
+		{
+			String searchHitGroup = ( ( BeehiveDescribableElement ) searchHit ).getLocalizableProperty( "Group" );
+			// Null, blank and "webservice" values (in any letter case) are skipped. Duplicates
+			// are dropped by an exact, case-sensitive contains check. For example, hits "Core",
+			// "core", "WebService" and " " leave ["Core", "core"].
+			if ( searchHitGroup != null && !searchHitGroup.toLowerCase().equals( "webservice" ) && searchHitGroup.trim().length() > 0 && !elementGroups.contains( searchHitGroup ) )
+				elementGroups.add( searchHitGroup );
+		}
+
+		// Uses natural String order, so upper case sorts first: "Core" comes before "core".
+		Collections.sort( elementGroups );
+		return elementGroups;
 	}
 
 	@Override
